The sendMail tests cover plain recipients and copies, a mail with no recipient and a scheme that is not a transport. Two accepted request shapes are never delivered in any test. One is a blind copy, whose recipient must get the mail while the header stays hidden from everyone. The other is a scheme that explicitly names smtp. The first test also counts received mail without clearing the server, so its count depends on which tests ran before it. Cover both shapes with real deliveries, and make every delivering test independent of test order.

Today the class has three cases. sendsMailToRecipientsAndCopy sends to two addresses in to plus one in cc and expects GreenMail to hold three messages. refusesMailWithoutRecipient clears the mailboxes first and expects a SendFailedException with nothing received. refusesSchemeThatIsNoTransport expects a NoSuchProviderException when the scheme is imap. Every request goes through the private sendMail helper. It prefixes host and port from the running GreenMail server and appends the caller's elements.

The comment in the recipient-less test names bcc as the third kind of recipient, yet no request in the class ever carries one. Blind copies have the behaviour most worth pinning down. The bcc address must receive a copy, it must not appear in any header of the delivered mail, and it still counts among the recipients the component logs. The comments also say that a scheme sets the protocol and that without one the protocol stays smtp. Only the failing imap case is exercised. A request that spells out smtp, the one scheme that should behave exactly like no scheme, has no test.

There is also a latent ordering problem. sendsMailToRecipientsAndCopy asserts that exactly 3 messages were received, but it never purges the server. This works today only because the other two tests deliver nothing. Once I add tests that do deliver mail, JUnit's undefined method order could leave their mail in the mailboxes, and the count would then read 4 or 5. So every delivering test, old and new, has to start with purgeEmailFromAllMailboxes, as the refusal test already does.

The log check is another awkward spot. The first test builds a stream over IN_MEMORY_LOG_HANDLER.getAllRecords() inline, and the new tests need the same check. I am moving it into a small private helper, assertLogged, that takes the expected fragment and fails with a message naming it. A bare assertTrue only says false, so the message makes a failure readable. The check itself stays the same contains test on each record's message, so nothing gets looser. Because the handler keeps records from earlier tests, each test uses its own subject, so a fragment cannot match a record left by another test.

For the blind copy, the request has from sender@example.org, to a@example.org, bcc d@example.org and the subject Hidden. GreenMail keeps one copy per recipient, so I expect 2 received messages. For each of them I assert three things. The Bcc header is null, since JavaMail's SMTP transport skips that header when it writes the message out. The TO list holds only a@example.org. The CC list is null. The log fragment should be "'Hidden' sent to [a@example.org, d@example.org]". That follows the existing comment: the logged list comes from getAllRecipients in TO, CC, BCC order, printed by Arrays.toString. The component's Message object still carries the BCC list after sending, so the blind address shows up there. I considered asking GreenMail for the mail of d@example.org by address. The count of 2 together with the logged list already proves the copy went out, and it keeps to calls the class already makes.

Reading RecipientType.TO and CC needs javax.mail.Message, so that import joins the existing javax.mail ones. Checking header absence goes through getHeader, which MimeMessage already provides.

For the explicit scheme, the request adds scheme smtp to a single recipient, a@example.org, with the subject Explicit. Under the current lines no test shows what this does. Under the new test I expect exactly 1 received message with the subject Explicit and the log fragment "'Explicit' sent to [a@example.org]". It sits next to the imap case, so together the two show that the scheme picks the transport and that only a real transport gets through.

In the first test, the purge goes at the top. Its existing comment explains the count, so I am adding a comment line of my own to explain the purge. The comment in refusesMailWithoutRecipient about mail left by another test stays true, now even more so. The header comment of the class still holds: each test builds its request with the helper, and the tests check what GreenMail received and what the component logged.

Nothing outside the class changes. The three existing tests keep all their assertions. The log assertion in the first test only moves into the helper and gains a failure message. The expected exception types and fragments stay the same.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 
+import javax.mail.Message;
 import javax.mail.NoSuchProviderException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.MimeMessage;
@@ -41,8 +42,18 @@
                         + "</port>" + elements + "</sendMail>")));
     }
 
+    /**
+     * Asserts that one of the records logged so far holds the given text.
+     */
+    private static void assertLogged(final String expected) {
+        Assert.assertTrue("No log record holds: " + expected, IN_MEMORY_LOG_HANDLER.getAllRecords().stream()
+                .anyMatch(record -> record.getMessage().contains(expected)));
+    }
+
     @Test
     public void sendsMailToRecipientsAndCopy() throws Exception {
+        // Purged first so that the count below does not depend on the tests that ran before.
+        MAIL_SERVER.purgeEmailFromAllMailboxes();
         // The to value holds two comma-separated addresses, which setRecipients parses, and cc
         // adds one: three recipients in all.
         sendMail("<from>sender@example.org</from><to>a@example.org,b@example.org</to><cc>c@example.org</cc>"
@@ -55,8 +66,27 @@
         Assert.assertEquals("Hello", received[0].getSubject());
         Assert.assertEquals("Hello, world", GreenMailUtil.getBody(received[0]));
         // The logged list follows getAllRecipients, TO before CC, printed by Arrays.toString.
-        Assert.assertTrue(IN_MEMORY_LOG_HANDLER.getAllRecords().stream()
-                .anyMatch(record -> record.getMessage().contains("'Hello' sent to [a@example.org, b@example.org, c@example.org]")));
+        assertLogged("'Hello' sent to [a@example.org, b@example.org, c@example.org]");
+    }
+
+    @Test
+    public void sendsBlindCopyWithoutRevealingIt() throws Exception {
+        MAIL_SERVER.purgeEmailFromAllMailboxes();
+        sendMail("<from>sender@example.org</from><to>a@example.org</to><bcc>d@example.org</bcc>"
+                + "<subject>Hidden</subject><body>Secret copy</body>");
+
+        final MimeMessage[] received = MAIL_SERVER.getReceivedMessages();
+        // One copy for the to recipient and one for the blind copy.
+        Assert.assertEquals(2, received.length);
+        for (final MimeMessage message : received) {
+            // The transport leaves the Bcc header out of what it writes, so no copy reveals it.
+            Assert.assertNull(message.getHeader("Bcc"));
+            Assert.assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+            Assert.assertEquals("a@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
+            Assert.assertNull(message.getRecipients(Message.RecipientType.CC));
+        }
+        // getAllRecipients on the sent message still holds the blind copy, after TO.
+        assertLogged("'Hidden' sent to [a@example.org, d@example.org]");
     }
 
     @Test
@@ -79,4 +109,18 @@
         // before any connection.
         sendMail("<scheme>imap</scheme><to>a@example.org</to><subject>Read</subject>");
     }
+
+    @Test
+    public void sendsMailWithExplicitSmtpScheme() throws Exception {
+        MAIL_SERVER.purgeEmailFromAllMailboxes();
+        // Naming smtp explicitly gives the same transport as leaving the scheme out.
+        sendMail("<scheme>smtp</scheme><from>sender@example.org</from><to>a@example.org</to>"
+                + "<subject>Explicit</subject><body>By smtp</body>");
+
+        final MimeMessage[] received = MAIL_SERVER.getReceivedMessages();
+        Assert.assertEquals(1, received.length);
+        Assert.assertEquals("Explicit", received[0].getSubject());
+        Assert.assertEquals("By smtp", GreenMailUtil.getBody(received[0]));
+        assertLogged("'Explicit' sent to [a@example.org]");
+    }
 }
